When saving the study result to the device fails, the dialog says "学习失败，请重新学习。" ("study failed, please study again"), but it gives the user no way to do that. The only option is a button that closes the dialog, so the user has to reopen the study from settings and start over. After a failed save, the dialog should let the user run the same study again in place. It should also still offer a way to leave, and leaving after a failure must report that nothing was saved. Successful saves and cancelling before a study starts should behave as they do today.

At present a press on the confirm button in status 1 stops the study. It sets isFinish, disables the button and posts RequestSaveToFlashEvent with the current saveRequestNo. When a DeviceUpDataFlashEvent arrives, the handler raises the mode's status to 3. If the report is a failure whose times matches saveRequestNo and nothing is saved yet, it speaks the failure sentence, shows label_study_saved_failure, labels the button with btn_ok, advances saveRequestNo and re-enables the button. The next press takes the isFinish branch of the listener. That branch shuts down speech, posts StudyFinishEvent(resultSaved, type) with resultSaved false, unregisters and dismisses. The spoken prompt asks the user to study again, but the dialog has already committed to closing.

The state needed for a retry is small. A restart has to put the current mode's status back to 0 and clear isFinish, and then run what a press in status 0 already does: clear resultSaved, speak the studying hint, post the start event, show "STOP" and hide cancel. The request number needs no extra handling. The failure path has already advanced saveRequestNo, so the second stop sends a fresh number, and any late report carrying the old number falls into the stale branch and only re-enables the button. While isFinish is false again, onDeviceUpDataFlash drops every report, so nothing can jump the restarted study ahead.

I want a boolean saveFailed. Only the matching failure branch sets it, and it marks that the next confirm press means "retry" rather than "close". I considered reading the state from resultSaved alone. That does not work, because resultSaved is also false when a stale report merely re-enabled the button, and in that case the press should still close the dialog. I also considered a separate retry button, but it would need layout changes. Reusing the confirm button, the same way it already becomes "STOP", keeps the change inside this class. The retry label follows the existing literal "STOP" and reads "RETRY".

For the restart I reset saveFailed, isFinish and the status field of the current type, then call the listener's own onClick with the same view. Inside the anonymous class that call resolves to the listener, not to the dialog's cancel handler. It re-enters the status-0 branch, so the start sequence stays in one place and is not copied a fourth time.

The user must still be able to give up after a failure. So the failure branch makes btnCancel visible again, and the start branch hides it again when the user retries. The cancel handler currently always posts StudyFinishEvent(true, type). That is what callers get today for cancelling before a study starts, and it must stay so. After a failure, though, true would claim a save that never happened, so cancel should post !saveFailed. Before any study saveFailed is false, so the value stays true there. Whoever listens for StudyFinishEvent probably treats the flag as "saved", and false is the honest answer after a failure.

Take an example with type 0 and saveRequestNo 0. The user presses start, then stop, and a report arrives with success false and times 0. Today the button reads btn_ok, saveRequestNo becomes 1, and the next press closes the dialog with StudyFinishEvent(false, 0). With the change, the button reads "RETRY" and cancel is visible. The next press sets StaticStudyStatus to 0, posts StaticStudyStartEvent and shows "STOP". A later stop then posts RequestSaveToFlashEvent(1), and a successful report with times 1 shows label_study_saved and the btn_finish label as before. If the user presses cancel instead of retry, the dialog closes with StudyFinishEvent(false, 0).

Some edge cases are already covered. A successful report never sets saveFailed, so success still closes on the next press. A stale report re-enables the button without setting saveFailed, so that press still closes. Cancel cannot be pressed between stop and the report because it stays hidden. Several comments describe the close-after-finish behaviour and must change to mention the retry: the header, the listener comment, the failure-branch comment and the cancel javadoc.

A test should cover several points. It should fail a save, press confirm, and assert that the mode's start event is posted again, that no StudyFinishEvent is posted and that the dialog stays open. It should check that the following stop sends the advanced request number. Cancelling after a failure should report false, and cancelling before starting should still report true.

@@ -4,8 +4,10 @@
  * TextToSpeech engine. The confirm button moves the current mode's status from 0 (idle) to 1
  * (studying, start event posted), then to 2 (stopped, isFinish set and RequestSaveToFlashEvent
  * posted). A DeviceUpDataFlashEvent received on the main thread then raises the status to 3 and
- * shows whether the save succeeded. After that, a confirm press, or a cancel before the study
- * starts, shuts down speech, unregisters from EventBus, dismisses the dialog and posts
+ * shows whether the save succeeded. After a failed save, the confirm button offers a retry that
+ * returns the mode to 0 and starts the study again in the same dialog, and cancel shows again.
+ * Otherwise a confirm press after the report, or a cancel before the study starts or after a
+ * failure, shuts down speech, unregisters from EventBus, dismisses the dialog and posts
  * StudyFinishEvent.
  */
 package com.bratero.radar60g.dialog;
@@ -58,6 +60,11 @@
      * only by a successful save report whose times matches saveRequestNo.
      */
     private static boolean resultSaved;
+    /**
+     * Set by a failure report matching saveRequestNo; the next confirm press then restarts the
+     * study instead of closing, and a cancel reports that nothing was saved.
+     */
+    private boolean saveFailed;
 
     /**
      * Sent with each save request. A save report counts only when its times equals this number,
@@ -134,7 +141,8 @@
 
             // Every press first silences speech. While isFinish is false, a press in status 0
             // starts the study and hides cancel, and a press in status 1 stops it and requests a
-            // flash save. Once isFinish is true, the next press closes the dialog.
+            // flash save. Once isFinish is true, the next press restarts the study if the save
+            // failed and closes the dialog otherwise.
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -195,6 +203,19 @@
                                     EventBus.getDefault().post(new RequestSaveToFlashEvent(saveRequestNo));
                                 }
                             }
+                        } else if (saveFailed) {
+                            // Retry after a failed save: the mode goes back to idle and this
+                            // press is handled again as a fresh start.
+                            saveFailed = false;
+                            isFinish = false;
+                            if (type == 0) {
+                                StaticStudyStatus = 0;
+                            } else if (type == 1) {
+                                DynamicStudyStatus = 0;
+                            } else if (type == 2) {
+                                BackgroundStudyStatus = 0;
+                            }
+                            onClick(view);
                         } else {
                             tts.speak("", TextToSpeech.QUEUE_FLUSH, null);
                             // Released before the post, which may open the next study dialog.
@@ -268,8 +289,8 @@
     }
 
     /**
-     * Only the cancel button is routed here; it reports StudyFinishEvent with saved true, although
-     * no save has run.
+     * Only the cancel button is routed here. Before the study starts it reports StudyFinishEvent
+     * with saved true, although no save has run; after a failed save it reports saved false.
      */
     @Override
     public void onClick(View v) {
@@ -279,7 +300,7 @@
             EventBus.getDefault().unregister(this);
             tts.shutdown();
             timer.cancel();
-            EventBus.getDefault().post(new StudyFinishEvent(true, type));
+            EventBus.getDefault().post(new StudyFinishEvent(!saveFailed, type));
         }
     }
 
@@ -328,13 +349,16 @@
                         } else {
                             // A failure, or a success with a stale times, lands here; only a
                             // report matching saveRequestNo with nothing saved yet shows the
-                            // failure and advances the number.
+                            // failure, offers a retry and advances the number.
                             Log.d(StudyDialog.class.getName(), "学习失败");
                             if (!resultSaved && event.times == saveRequestNo) {
                                 tts.speak("", TextToSpeech.QUEUE_FLUSH, null);
                                 tts.speak("学习失败，请重新学习。", TextToSpeech.QUEUE_ADD, null);
                                 hint.setText(R.string.label_study_saved_failure);
-                                btn.setText(mActivity.getResources().getString(R.string.btn_ok));
+                                btn.setText("RETRY");
+                                // Cancel comes back so the user can still leave without retrying.
+                                btnCancel.setVisibility(View.VISIBLE);
+                                saveFailed = true;
                                 saveRequestNo++;
                             }
                         }
